The connections screen only reads its extras once, when it is first created. If a new intent reaches the screen while it is already showing, for example from a profile link, the intent is ignored. A different tab request for the same user does not switch the page. A request for another user leaves the old user's lists and title in place. The screen should follow the latest intent: stay put and change page when it is the same user, and show the new user correctly otherwise. Nothing should change for a normal first launch.

Today every piece of state the screen depends on comes from `getIntent()` inside `onCreate`. That covers the user id, the user name and the starting tab. The title is chosen there, both `ProfileFragment` pages are built there with `userId` and `userName`, and `mViewPager.setCurrentItem(tabPosition)` is called there. There is no `onNewIntent` override, so an intent delivered to an instance that already exists is never read. When the activity is on top and the launch is single-top, the platform does not create a new instance. The new extras simply vanish.

The app-links handler starts this screen with `createIntent(this, null, username, 1)` or `createIntent(this, null, username, 0)`. Those are a name-only user plus an explicit tab. That is exactly the kind of launch that can land on a screen already showing. Tapping a "following" link while the "followers" page is open should move to the second page, and nothing does that today. Whether those launches actually use single-top still has to be checked. Either way, handling `onNewIntent` costs nothing when it is never called, because a normal launch still goes through `onCreate` unchanged.

Two cases need different answers. If the incoming intent names the user already shown, the pages, title and adapter are all still right, and only the page position needs to follow the request. I call `setIntent(intent)` so later reads of `getIntent()` see the latest request. Then I call `mViewPager.setCurrentItem` with the tab extra, using the same default of 0 that `onCreate` uses. ViewPager clamps a position past the last page, as the existing comment notes, so an odd value still lands on a real page.

If the intent names a different user, the existing pages cannot be reused. Both fragments were created with the old id and name. My first thought is to clear the adapter and build a new one, since `pagerAdapter.clear()` and `addFragment` are already there. However, the adapter is built on `getSupportFragmentManager()` and is probably a fragment pager adapter. That kind of adapter finds pages already held by the fragment manager by their position tag and hands those back instead of calling the new `getItem`. A freshly filled adapter would then most likely still show the old user's lists under a new title. Removing the fragments by hand while the pager is also detaching them is fragile. So I start the screen over with the new intent.

The order matters for that restart. If I called `startActivity(intent)` while this instance is still the live top, a single-top launch would route the intent straight back into `onNewIntent`. Each call would bounce again and the screen would loop. Calling `finish()` first marks this instance as finishing, and as I understand the launch rules the new start then creates a fresh instance. That instance runs `onCreate`, gets the required-extras check, builds both pages for the new user, and picks the title through `preferences.isCurrentUser`. I wrap both calls with `overridePendingTransition(0, 0)` so the swap does not look like leaving and reopening the screen.

Deciding "same user" needs the values the pages were built with. Those are currently only local variables in `onCreate`. I keep the locals as they are, because the title and adapter code already use them, and also store them in two new fields, `mUserId` and `mUserName`, right after they are read. The comparison reads the incoming extras with the same defaults as `onCreate`: a missing or null id becomes 0, and a missing name becomes null. The ids must match, and the names must match with null-safe equality. I write the null check out rather than pull in another helper, so the file keeps to what it already uses.

The name check is what makes the app-links case work. Those intents pass a null `Integer` id. `getIntExtra` returns its default for a null value, so every such intent reads as id 0. If I compared ids alone, two links for different people would look like the same user and only the page would change. Comparing the names as well separates them. For id-based launches the name comparison is still correct, because the same user also carries the same name.

The three extra keys are now needed in `createIntent`, `getRequiredExtraKeys`, `onCreate` and the new comparison. Repeating the long literals a fourth time invites a typo that would silently make every intent look like a different user. I pull them into private constants with exactly the same string values, so intents built anywhere keep working. The key for the main activity's bottom-navigation extra belongs to another screen, so I leave it as it stands in `onBackPressed`.

Here is a concrete run. Suppose the screen shows a name-only user "alpha" on page 0. A new intent arrives with a null id, the name "alpha" and tab 1. Today the screen stays on page 0 showing followers. With the change, id 0 equals `mUserId` 0 and "alpha" equals `mUserName`, so the pager moves to page 1, the following list. The title and fragments are untouched.

Now suppose the new intent has a null id, the name "beta" and tab 0. Today the screen keeps showing alpha's lists, with a title formatted from "alpha". With the change the names differ, so the instance finishes and a new one starts. That instance reads id 0, name "beta" and tab 0, and shows beta's followers under a title built from "beta".

A few edge cases need checking. `onNewIntent` only runs on an instance that has already gone through `onCreate`, so `mViewPager` is bound and the fields are set. The adapter is non-null until `onDestroy`, but the same-user path does not touch it anyway. When the old instance finishes during a restart, its `onDestroy` still clears and drops the adapter as before. The empty `onSaveInstanceState` and `onRestoreInstanceState` overrides stay as they are. ViewPager keeps its own page across rotation, and I am not changing that.

One limit of `setIntent` is that it does not survive process death. A restored instance sees the originally delivered intent. For the same-user path that is harmless, since the user is the same and the pager restores its own page. Beyond those two paths the change alters no title text, no tab order, no fragment type numbers and no back behaviour.

The class header comment lists where the extras come from, so I extend it with a sentence about re-delivered intents. I also add a line to the `createIntent` documentation, so callers know what happens when the screen is already showing. The existing comments inside `onCreate` remain true as written.

A test should pin down both paths. Deliver a same-user intent with a different tab to a running instance, and assert the current item changes while the activity is not finishing. Deliver an intent for another name, and assert the activity finishes and a new start is issued for this activity with the new extras. A name-only pair with equal names and a different tab should take the page-only path. A pair with differing ids but equal names should restart. A first launch through `createIntent` must still show the requested tab and the right title.

@@ -4,7 +4,8 @@
  * and name are listed as required, and the tab defaults to the first. The title depends on whether
  * the id is the current user's. The menu opens either a feedback screen tagged with the visible
  * fragment's event category or a disclaimer. Back navigation either rebuilds the parent task or
- * finishes.
+ * finishes. An intent delivered to a running screen for the same user only switches the page; one
+ * for another user starts the screen over.
  */
 package in.melvivan.one.ui;
 
@@ -37,6 +38,15 @@
 
 public class UserRelationsActivity extends BaseActivity {
 
+    // Intent extra keys. The values are what existing intents already carry, so they stay as they
+    // are.
+    private static final String EXTRA_USER_ID =
+            "in.melvivan.one.ui.UserRelationsActivity.EXTRA_USER_ID";
+    private static final String EXTRA_USER_NAME =
+            "in.melvivan.one.ui.UserRelationsActivity.EXTRA_USER_NAME";
+    private static final String EXTRA_TAB_POSITION =
+            "in.melvivan.one.ui.UserRelationsActivity.EXTRA_TAB_POSITION";
+
     @BindView(R.id.toolbar) MaterialToolbar mToolBar;
     @BindView(R.id.tabs) TabLayout mTabLayout;
     @BindView(R.id.view_pager) ViewPager  mViewPager;
@@ -44,18 +54,24 @@
 
     private TabFragmentAdapter pagerAdapter;
 
+    // The user the pages were built for. A re-delivered intent is compared with these to decide
+    // whether the pages can stay.
+    private int mUserId;
+    private String mUserName;
+
     @Inject
     CacheSharedPreferences preferences;
 
     /**
      * tabPosition selects the page shown first. userId and userName go to both fragments
-     * unchanged.
+     * unchanged. If the intent reaches a screen that is already showing, the same user only moves
+     * to tabPosition, and another user gets a fresh screen.
      */
     public static Intent createIntent (Context context, Integer userId, String userName, int tabPosition) {
         Intent intent = new Intent(context, UserRelationsActivity.class);
-        intent.putExtra("in.melvivan.one.ui.UserRelationsActivity.EXTRA_USER_ID", userId);
-        intent.putExtra("in.melvivan.one.ui.UserRelationsActivity.EXTRA_USER_NAME", userName);
-        intent.putExtra("in.melvivan.one.ui.UserRelationsActivity.EXTRA_TAB_POSITION", tabPosition);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
         return intent;
     }
 
@@ -64,8 +80,7 @@
     }
 
     @Override protected String[] getRequiredExtraKeys() {
-        return new String[] {"in.melvivan.one.ui.UserRelationsActivity.EXTRA_USER_ID",
-                "in.melvivan.one.ui.UserRelationsActivity.EXTRA_USER_NAME"};
+        return new String[] {EXTRA_USER_ID, EXTRA_USER_NAME};
     }
 
     @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -77,9 +92,12 @@
         getActivityComponent().inject(this);
         setSupportActionBar(mToolBar);
         // A missing id reads as 0, and a missing tab position reads as 0, the first page.
-        int userId = getIntent().getIntExtra("in.melvivan.one.ui.UserRelationsActivity.EXTRA_USER_ID", 0);
-        String userName = getIntent().getStringExtra("in.melvivan.one.ui.UserRelationsActivity.EXTRA_USER_NAME");
-        int tabPosition = getIntent().getIntExtra("in.melvivan.one.ui.UserRelationsActivity.EXTRA_TAB_POSITION", 0);
+        int userId = getIntent().getIntExtra(EXTRA_USER_ID, 0);
+        String userName = getIntent().getStringExtra(EXTRA_USER_NAME);
+        int tabPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        // Kept so a later intent can be checked against the user these pages belong to.
+        mUserId = userId;
+        mUserName = userName;
         if(getSupportActionBar() != null) {
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_arrow_left_24dp);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -111,6 +129,47 @@
         mViewPager.setCurrentItem(tabPosition);
         // Tab titles come from the attached adapter, so this call runs after setAdapter.
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Runs instead of onCreate when an intent reaches this screen while it is already on top. For
+     * the user already shown only the page changes. Another user's pages cannot be swapped in
+     * place, so the screen starts over with the new intent.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if(isForShownUser(intent)) {
+            setIntent(intent);
+            // Same default as onCreate: no tab position means the first page.
+            mViewPager.setCurrentItem(intent.getIntExtra(EXTRA_TAB_POSITION, 0));
+        } else {
+            startOver(intent);
+        }
+    }
+
+    /**
+     * Reads the intent with the same defaults as onCreate. Name-only intents all read as id 0, so
+     * the names must match as well as the ids.
+     */
+    private boolean isForShownUser(Intent intent) {
+        int userId = intent.getIntExtra(EXTRA_USER_ID, 0);
+        String userName = intent.getStringExtra(EXTRA_USER_NAME);
+        if(userId != mUserId) {
+            return false;
+        }
+        return userName == null ? mUserName == null : userName.equals(mUserName);
+    }
+
+    /**
+     * The fragment manager keeps the current pages and the pager likely hands them back by
+     * position, so a refilled adapter would still show the old user's lists. Finishing first
+     * makes the launch create a fresh instance instead of delivering the intent here again.
+     */
+    private void startOver(Intent intent) {
+        finish();
+        overridePendingTransition(0, 0);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
     }
 
     @Override protected void onSaveInstanceState(Bundle outState) {
